The download button on the game detail page decides what a tap does by reading its own label, and that label can be out of date. Coming back to the page does not refresh it, and a download that was still queued when the page loaded stays on "等待". A tap can then act on a download that no longer exists. Pausing a download or opening the installed game can also bring up the storage permission request, which neither needs. The button should follow the real download, on return and on tap, with its wording unchanged.

The button on this page has two jobs, showing where the download stands and deciding what a tap does, and at present the second is derived from the first. onClickDownload reads the text out of mTextViewDownload and compares it with literals such as "等待" and "打开", while doNeedPermissionAction compares the same string with "下载", "继续下载" and "安装". The class comment even warns that both sides must use identical strings. So a label meant for the player doubles as program state, and any drift between label and task becomes wrong behaviour.

Drift is easy to produce. onResume only sets mIsPause to false, so nothing there looks at the task again. A player can leave the page, install the APK, and come back to a button that still says "安装". The same holds if the task is paused, resumed or deleted on another screen, which the download record page probably allows. The label is a snapshot of the last callback, not of the task.

The worst case is a task that has gone. Suppose the label says "继续下载" and the task under mGameId has since been removed. The present lines match the text, call getTask, get null, and then call register on it, which throws. The pause branch has the same shape: a label containing "已下载" leads straight to task.pause() with no task behind it. A null check there would stop the crash but leave a button that does nothing, so the choice itself has to come from the task.

There is a smaller gap in updateUIDownload. It attaches a GameDownloadListener only when the status is Progress.LOADING, on the reasoning that other states produce no further progress. That is not true of Progress.WAITING, because a queued task starts running when its turn comes. If the page loads while the task is queued, the label becomes "等待" and no listener is attached at that point, so the text stays there while the download moves on underneath.

The tap handler also falls through. After pausing a task or launching the game, onClickDownload carries on to the storage permission check with the same string. With permission granted this is harmless, since doNeedPermissionAction ignores those texts. Without it, a player who taps "打开" gets the game launched and a permission request as well, although neither opening nor pausing needs the permission this page asks for.

My approach is to name the states and work them out from the task every time. A small private enum, DownloadStatus, has IDLE, ACTIVE, PAUSED, DOWNLOADED and INSTALLED, one value for each thing a tap can do. getDownloadStatus maps a Progress onto it, and currentDownloadStatus looks up the task and returns IDLE when there is none. onClickDownload and doNeedPermissionAction then compare enum values, and the label goes back to being only a label.

The obvious alternative is a field holding the state, written wherever the label is written. It would remove the string comparisons, but it would go stale in exactly the same way as the text, because both would be updated only by the same callbacks. The task already knows its status, so a second copy buys nothing. Deriving the value costs a lookup and, for a finished task, an installed check and a file check, which is small for a tap or a return to the page.

Waiting and loading share ACTIVE because a tap pauses either of them, just as the two texts share one branch today. The label still needs to tell them apart, so updateProgress keeps switching on the raw status and keeps its wording. Paused, failed and not-yet-started tasks all fall into PAUSED, which matches the two existing cases that both show "继续下载". Only the finished case consults the new method, so the rule for open, install or start again lives in one place.

That finished case needs care. When the package is not installed and the APK file is missing, updateProgress removes the task and shows "下载". If a tap resolved to IDLE without that cleanup, startDownload would run while the old finished task still sat under the same game id. I therefore call updateUIDownload first in onClickDownload and ask for the status afterwards. The label is corrected, a dead task is dropped, and then the tap is acted on.

Take a concrete input: the bar is at 4567, the label says "继续下载", and the task has been deleted elsewhere. Under the present lines the tap reaches register on a null task. Under the new lines, coming back runs updateUIDownload from onResume, finds no task, sets the bar to 10000 and the text to "下载", and a tap resolves to IDLE and starts a fresh download. If the task vanishes while the page is in front, the tap itself performs the same correction first.

A second input is a finished task whose package has just been installed, with "安装" still on the button. Today the tap offers the installer again for a game that is already present. With the refresh on return, getDownloadStatus sees the installed package, gives INSTALLED, and the label turns to "打开"; the next tap launches the game and stops there. If the package is not installed but the file exists, the status is DOWNLOADED and the install path, including its unknown-sources check, is reached as before.

Refreshing in onResume is safe early in the page's life, because updateUIDownload does nothing until mGameDetalBean has been set. The hosting activity already forwards onResume to this view, so no caller has to change. Repeated returns will register a listener again for an active task. The listener takes the game id as its tag, so I expect a new one to replace the old one rather than add a second, and the resume branch already registers a new listener each time in the same way. That is worth confirming against the download library.

Because updateProgress no longer needs the ApkModel for every status, the cast of extra1 moves into the finished branch of getDownloadStatus, the only place that uses it. The comments also have to follow: the class header must stop saying that the two methods depend on identical strings, and the note beside the listener must stop claiming that only a running task reports progress.

Tests should pin the mapping first: no task gives IDLE, waiting and loading give ACTIVE, paused, failed and untouched tasks give PAUSED, and a finished task splits three ways on installed package and existing file. Then the behaviour around it: a queued task gets a listener when the page loads, a return to the page after the task is removed shows "下载", a tap with a stale "继续下载" starts a download without throwing, and pausing or opening without storage permission raises no request.

@@ -3,8 +3,8 @@
  * pager tabs and asks the presenter for the game detail and its server-open times; the success
  * callbacks then fill the header, label images, screenshot and video strip, and server rows.
  * Download state lives in an OkDownload task keyed by the game id: updateProgress maps each
- * Progress onto the 0–10000 bar and the button text, and onClickDownload later branches on that
- * same text, so both must use identical strings. The hosting activity must forward resume, pause,
+ * Progress onto the 0–10000 bar and the button text, while onClickDownload asks the task itself
+ * for its DownloadStatus, so the text is display only. The hosting activity must forward resume, pause,
  * configuration, back and destroy calls so the player and listeners follow the lifecycle.
  */
 package com.g07072.gamebox.mvp.view;
@@ -352,6 +352,9 @@
 
     public void onResume() {
         mIsPause = false;
+        // The task or the installed package may have changed while another screen was in front.
+        // Before the detail has arrived this does nothing.
+        updateUIDownload();
     }
 
     /**
@@ -421,14 +424,14 @@
             DownloadTask task = OkDownload.getInstance().getTask(mGameId);
             if (task != null) {
                 updateProgress(task.progress);
-                // A listener is attached only to a running task. Other states produce no further
-                // progress, and doNeedPermissionAction registers one when a download is resumed.
-                if (task.progress.status == Progress.LOADING) {
+                // A listener is attached to a queued or running task, since both report further
+                // progress. doNeedPermissionAction registers one when a download is resumed.
+                if (currentDownloadStatus() == DownloadStatus.ACTIVE) {
                     task.register(new GameDownloadListener(mGameId));
                 }
             } else {
-                // With no task, the full bar and the "下载" text mark the idle state that
-                // onClickDownload recognises.
+                // With no task, the full bar and the "下载" text show the idle state, which
+                // currentDownloadStatus reports as IDLE.
                 mProgressDownload.setProgress(10000);
                 mTextViewDownload.setText("下载");
             }
@@ -820,20 +823,23 @@
 
     private void onClickDownload() {
         if (mGameDetalBean != null) {
-            // The button text is the only record of the download state here. It is matched against
-            // the exact strings written by updateProgress and updateUIDownload.
-            final String status = mTextViewDownload.getText().toString();
-            // A running or waiting task is paused, and "打开" launches the installed package. The
-            // same text is then passed on through the permission check as well.
-            if (status.contains("已下载") || status.equals("等待")) {
-                DownloadTask task = OkDownload.getInstance().getTask(mGameId);
-                task.pause();
-            } else if (status.equals("打开")) {
+            // The label may be older than the task, so it is brought up to date first. This also
+            // drops a finished task whose APK file is gone, which then counts as IDLE.
+            updateUIDownload();
+            final DownloadStatus status = currentDownloadStatus();
+            // Pausing and opening need no storage permission, so both end here and never reach
+            // the request below.
+            if (status == DownloadStatus.ACTIVE) {
+                OkDownload.getInstance().getTask(mGameId).pause();
+                return;
+            }
+            if (status == DownloadStatus.INSTALLED) {
                 try {
                     APPUtil.openOtherApp(mContext, mGameDetalBean.getC().getApkname());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                return;
             }
             // Both storage permissions are requested together. The action runs only from onFinish,
             // or directly when write permission is already granted.
@@ -871,19 +877,20 @@
         }
     }
 
-    private void doNeedPermissionAction(String status) {
-        // Only "下载", "继续下载" and "安装" lead to an action here; any other text does nothing.
-        if (status.equals("下载")) {
+    private void doNeedPermissionAction(DownloadStatus status) {
+        // Only IDLE, PAUSED and DOWNLOADED lead to an action here; onClickDownload has already
+        // dealt with the other two.
+        if (status == DownloadStatus.IDLE) {
             //应用安装包下载
             startDownload();
-        } else if (status.equals("继续下载")) {
+        } else if (status == DownloadStatus.PAUSED) {
             //应用安装包下载
             DownloadTask task = OkDownload.getInstance().getTask(mGameId);
             // A fresh listener is registered before start, so progress reaches this view again
             // after a resume.
             DownloadListener downloader = new GameDownloadListener(mGameId);
             task.register(downloader).start();
-        } else if (status.equals("安装")) {
+        } else if (status == DownloadStatus.DOWNLOADED) {
             boolean hasInstallPermission;
             // On Android O and later, installing needs the unknown-sources grant. Older versions
             // need no such check.
@@ -955,10 +962,39 @@
         }
     }
 
+    /**
+     * Where the download of this game stands. Each value matches one thing a tap can do: start,
+     * pause, resume, install or open.
+     */
+    private enum DownloadStatus {
+        IDLE, ACTIVE, PAUSED, DOWNLOADED, INSTALLED
+    }
+
+    private DownloadStatus currentDownloadStatus() {
+        DownloadTask task = OkDownload.getInstance().getTask(mGameId);
+        return task == null ? DownloadStatus.IDLE : getDownloadStatus(task.progress);
+    }
+
+    private DownloadStatus getDownloadStatus(Progress progress) {
+        switch (progress.status) {
+            case Progress.WAITING:
+            case Progress.LOADING:
+                return DownloadStatus.ACTIVE;
+            case Progress.FINISH:
+                // extra1 holds the ApkModel attached in startDownload.
+                ApkModel model = (ApkModel) progress.extra1;
+                if (APPUtil.isAPPInstalled(mContext, model.packagename)) {
+                    return DownloadStatus.INSTALLED;
+                }
+                // Without the APK file there is nothing to install, so the download starts over.
+                return APPUtil.isApkFileExit(progress.filePath) ? DownloadStatus.DOWNLOADED : DownloadStatus.IDLE;
+            default:
+                // NONE, PAUSE and ERROR can all be continued.
+                return DownloadStatus.PAUSED;
+        }
+    }
+
     private void updateProgress(Progress progress) {
-        // extra1 holds the ApkModel attached in startDownload. The FINISH branch reads its package
-        // name.
-        ApkModel model = (ApkModel) progress.extra1;
         // For example, a fraction of 0.4567 sets the bar to 4567 and, while loading, the text
         // "已下载45.67%".
         mProgressDownload.setProgress((int) (10000 * progress.fraction));
@@ -976,10 +1012,11 @@
             case Progress.FINISH:
                 // A finished task shows "打开" if the package is installed, or "安装" if the APK file
                 // is still there. Otherwise the task is removed and the button goes back to "下载".
-                if (APPUtil.isAPPInstalled(mContext, model.packagename)) {
+                DownloadStatus status = getDownloadStatus(progress);
+                if (status == DownloadStatus.INSTALLED) {
                     mTextViewDownload.setText("打开");
                 } else {
-                    if (APPUtil.isApkFileExit(progress.filePath)) {
+                    if (status == DownloadStatus.DOWNLOADED) {
                         mTextViewDownload.setText("安装");
                     } else {
                         OkDownload.getInstance().removeTask(mGameId);
